The receiver login screen buries all of its response handling inside the request constructor. Reading the JSON, storing the session, opening the home screen and reporting failures sit in one nested callback. The same short toast call is spelled out four times, and the "Technical problem arises" text is typed twice. That makes the login flow hard to follow and easy to get out of step when a message changes. The goal is a flatter, readable login path with each step named and each message defined once. What the user sees, what is stored and what is sent must stay exactly as it is.

Today `login` builds a `StringRequest` whose success listener is a multi-line lambda passed directly as a constructor argument. That lambda does several jobs. It logs the raw response and parses it into a `JSONObject`. It checks `status` against "true". On success it writes `re_uuid` and `mobile_no` into `SharedPreference`, starts `ReceiverMainActivity` and finishes. Otherwise it toasts the server's `message`. It also catches `JSONException` and toasts "Technical problem arises". The error listener follows right after with its own indentation, flush with the closing brace of the success lambda. It repeats the same "Technical problem arises" toast. Then the anonymous subclass body for `getParams` starts on the same line that closes the error lambda. The shape of the code hides where one callback ends and the next begins.

The duplication is plain. `Toast.makeText(ReceiverLoginActivity.this, ..., Toast.LENGTH_SHORT).show()` is written out in four places: the empty-field check in `onCreate`, the server message branch, the JSON catch and the network error listener. The technical-problem text appears as two separate literals. If someone later rewords it, one copy can easily be missed, and the JSON failure and the network failure would then say different things for what the user sees as the same problem.

I plan to pull the success handling into its own private method that takes the trimmed mobile number and the raw response string. The listener then shrinks to a one-line lambda that forwards both. I will keep the error listener as a small lambda, because it only prints the stack trace and shows a toast. A separate method for two lines would not make it clearer, but giving it normal indentation will. A private `showToast(String)` helper replaces the four spelled-out toast calls. A private constant holds the technical-problem text so that both failure paths share one definition.

The two `SharedPreference.set` calls move into a small session-saving method, and the comment about `re_uuid` and `mobile_no` moves with them. That comment exists to warn that the two keys belong together and that another screen reads one and removes both. Keeping it on a method whose only job is to write that pair puts the warning exactly where someone would change the pair. The key names and stored values do not change, so whatever reads them later sees the same data.

I also considered folding the response handling into a generic helper that any login screen could reuse. Nothing in this class points that way, and the other screens probably have their own key names and target activities. Guessing at a shared abstraction would go beyond a simplification of this file. Turning the request into a named inner class was also an option. The anonymous `getParams` override is short and clear, though, and the noise sits in the listeners, not in the params.

Order of evaluation matters for failure behaviour, so I am keeping it exact. Before, `jsonObject.getString("uuid")` was evaluated as the argument of the first `set` call. A missing `uuid` therefore threw before anything was stored. In the new method `getString("uuid")` is still evaluated as an argument before the session method runs, so a missing `uuid` still leaves preferences untouched and falls into the catch. A missing `message` on a non-true status likewise still throws inside the try and ends in the technical-problem toast. A missing `status` throws before either branch, as before. The log line with the "pri" tag and the "Receiver login =>>" prefix stays the first statement, ahead of parsing, so invalid JSON is still logged.

As an example, take mobile "9876543210" and the response `{"status":"true","uuid":"abc"}`. Both before and after, this stores `re_uuid` as "abc" and `mobile_no` as "9876543210", opens `ReceiverMainActivity` and finishes the login screen. For `{"status":"false","message":"Invalid credentials"}` both versions show a short toast reading "Invalid credentials" and stay on the screen. For a response that is not JSON, such as an HTML error page, both log it and then show "Technical problem arises".

The `onCreate` validation keeps its condition as it is. The mobile number is still trimmed, the password is still taken exactly as typed, and both must be non-empty before `login` runs. Only the toast call inside the else branch becomes `showToast("Please fill all the field")`, with the same wording. The `getParams` override and the `AppController.getInstance().add(request)` call are untouched. The form fields `mobile_no` and `password` therefore reach the server exactly as before, and nothing about the protocol changes.

No names that other code relies on change. `ReceiverLoginActivity` keeps its name and its public lifecycle. The option screen still starts it with a plain intent, and the join test still opens it the same way. Every new member is private. The fields `edtMobileNumber`, `edtPassword` and `btLogin` keep their package-private visibility, in case a test or sibling reaches them. `showToast` uses `ReceiverLoginActivity.this`, the same context as the old calls, so nothing depends on which lambda it is called from.

A test should pin down the three response paths against the extracted handler without a network. A true status stores both keys with the right values and starts the main activity. A false status leaves both keys unset and shows the server message. A malformed body leaves both keys unset and shows the technical-problem text. A fourth case, true status without `uuid`, should confirm that neither key is written, which guards the evaluation order described above.

@@ -28,6 +28,8 @@
  */
 public class ReceiverLoginActivity extends AppCompatActivity {
 
+    private static final String TECHNICAL_PROBLEM = "Technical problem arises";
+
     EditText edtMobileNumber, edtPassword;
     AppCompatButton btLogin;
 
@@ -49,36 +51,18 @@
             if (!mobile.equals("") && !password.equals("")) {
                 login(mobile, password);
             } else {
-                Toast.makeText(ReceiverLoginActivity.this, "Please fill all the field", Toast.LENGTH_SHORT).show();
+                showToast("Please fill all the field");
             }
         });
     }
 
     private void login(final String mobile, final String password) {
         StringRequest request = new StringRequest(Request.Method.POST, Keys.URL.receiver_login,
-                response -> {
-                    Log.i("pri", "Receiver login =>>" + response);
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        if (jsonObject.getString("status").equals("true")) {
-                            // re_uuid and mobile_no are written together;
-                            // ReceiverManualPaymentActivity reads re_uuid and removes both on a
-                            // logout answer.
-                            SharedPreference.set("re_uuid", jsonObject.getString("uuid"));
-                            SharedPreference.set("mobile_no", mobile);
-                            startActivity(new Intent(ReceiverLoginActivity.this, ReceiverMainActivity.class));
-                            finish();
-                        } else {
-                            Toast.makeText(ReceiverLoginActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Toast.makeText(ReceiverLoginActivity.this, "Technical problem arises", Toast.LENGTH_SHORT).show();
-                    }
-                }, error -> {
-            error.printStackTrace();
-            Toast.makeText(ReceiverLoginActivity.this, "Technical problem arises", Toast.LENGTH_SHORT).show();
-        }) {
+                response -> handleLoginResponse(mobile, response),
+                error -> {
+                    error.printStackTrace();
+                    showToast(TECHNICAL_PROBLEM);
+                }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
@@ -90,4 +74,37 @@
         };
         AppController.getInstance().add(request);
     }
+
+    /**
+     * Handles the server answer to a login request. A "true" status stores the session
+     * and opens the receiver home screen; any other status shows the server message.
+     */
+    private void handleLoginResponse(String mobile, String response) {
+        Log.i("pri", "Receiver login =>>" + response);
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getString("status").equals("true")) {
+                saveSession(jsonObject.getString("uuid"), mobile);
+                startActivity(new Intent(ReceiverLoginActivity.this, ReceiverMainActivity.class));
+                finish();
+            } else {
+                showToast(jsonObject.getString("message"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast(TECHNICAL_PROBLEM);
+        }
+    }
+
+    // re_uuid and mobile_no are written together;
+    // ReceiverManualPaymentActivity reads re_uuid and removes both on a
+    // logout answer.
+    private void saveSession(String uuid, String mobile) {
+        SharedPreference.set("re_uuid", uuid);
+        SharedPreference.set("mobile_no", mobile);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(ReceiverLoginActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
